Reopening the album picker always starts with nothing ticked, even when the caller already holds the user's earlier answer. A screen that lets the user change a previous pick has to make them find and tick everything again. Callers should be able to pass the earlier answered paths under "extra_selected_paths" and see those items ticked once the album loads. The usual limit and video-alone rules should still apply.

Today the selection starts empty and only grows through the grid's check marks or through paths merged back from the preview. onAlbumMediaLoad only clears the items list, fills it from the cursor and notifies the adapter, so a caller has no way to seed the pick. The answer already hands back index-aligned paths under EXTRA_RESULT_SELECTION_PATH. A caller that keeps those paths holds exactly what it needs to reopen the picker where the user left off. The screen just doesn't read such a list.

The natural point to apply a seed is right after the items are built in onAlbumMediaLoad. Before that there are no Item objects to put into the SelectedItemCollection. Ticking in onCreate is therefore impossible, because the load is asynchronous. I match the caller's paths against pathOf(item) rather than item.getPath(). That is the path the picker answered, the edited copy when one exists, and the preview merge in onActivityResult already matches on that same value. A path with no loaded item is skipped silently, the same way the preview merge ignores paths outside the grid. The seed must apply only on the first load. The collection may deliver the cursor again later, and re-ticking would bring back items the user has since dropped. So I keep a private one-shot flag next to the new key constant.

Order matters when spec.countable is on, because check numbers follow the order of additions. Walking the grid would number items in album order, not the caller's order. So I first slot each loaded item into the index of its path in the caller's list, keeping only the first match per slot. Then I add the slots in the caller's order. This calls pathOf once per item instead of once per item per path. Each addition follows the same rules as toggle: nothing is added past maxSelectableReached(), and a video is never combined with anything else. There are no toasts, because the user did nothing. Afterwards updateApply() refreshes the button. The existing notifyDataSetChanged() then redraws the checks.

Take the extras "extra_selected_paths" = ["/a.jpg", "/b.mp4"] with the default limit. The grid holds both files, and neither has an edited copy. Under the present code nothing is ticked, and the button shows imagepicker_apply at half alpha, disabled. Under the new code "/a.jpg" is ticked. "/b.mp4" is skipped because a picture is already picked. The button shows imagepicker_apply_count with 1 and is enabled. If the caller passes twelve known picture paths with MaxSelectable 9, only the first nine in the caller's order are ticked. An intent without the key behaves exactly as before.

A test should build the activity with the key set and check several things once the load has run: the ticked items, their countable order, and the enabled apply button. It should also show that a video path after a picture is not added. It should reload the album after a manual untick and confirm that the untick stays.

@@ -50,6 +50,14 @@
  */
 public class AlbumActivity extends AppCompatActivity implements AlbumMediaCollection.AlbumMediaCallbacks {
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+    /**
+     * Optional caller key: answered paths of an earlier pick, ticked in this order when the album first loads.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "extra_selected_paths";
+    /**
+     * Whether the caller's earlier pick has been applied, so a later reload doesn't re-tick dropped items.
+     */
+    private boolean preselected;
     /**
      * Request codes that let onActivityResult tell the preview's result from the editor's.
      */
@@ -157,7 +165,30 @@
         // Rewinds first, because the same cursor may already have been read.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) items.add(Item.valueOf(cursor));
+        if (!preselected) {
+            preselected = true;
+            preselect(getIntent().getStringArrayListExtra(EXTRA_SELECTED_PATHS));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the loaded items whose answered path the caller passed, in the caller's order. Unknown paths are
+     * skipped, and the limit and the video-alone rule hold as for a tap, without toasts.
+     */
+    private void preselect(@Nullable List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        Item[] slots = new Item[paths.size()];
+        for (Item item : items) {
+            int index = paths.indexOf(pathOf(item));
+            if (index >= 0 && slots[index] == null) slots[index] = item;
+        }
+        for (Item item : slots) {
+            if (item == null || selected.isSelected(item) || selected.maxSelectableReached()) continue;
+            if (selected.count() > 0 && (item.isVideo() || selected.asList().get(0).isVideo())) continue;
+            selected.add(item);
+        }
+        updateApply();
     }
 
     @Override
